Building an authenticated request address does more work than it needs to: a fixed pattern is interpreted again each time just to join four strings. This probably runs once for every request, so it should be cheaper, while producing exactly the same addresses as today.

The address is assembled with String.format and URL_FORMAT, whose pattern is four plain %s slots around the literal access_token=. Each call creates a Formatter, scans the pattern, boxes the arguments into an array and appends the pieces one at a time. Nothing in the pattern uses width, precision or locale, so all that work buys only a join. Since this code builds the URI for an authenticated call, it probably runs once per request, and a screen that loads several resources pays for it repeatedly.

I want ordinary string concatenation, with the parameter name and its equals sign held in a constant. A StringBuilder with a computed capacity is the other candidate, but sizing it means calling length() on the host, which fails when the host is null, and it is harder to read for five pieces. Caching the finished prefix or the encoded token would save more, but either could go stale when the host or the login changes. Concatenation keeps no state and still evaluates getHostName() before Uri.encode(token).

Take a host of "H", a path of "/a%20b", a separatorChar of "?" and a token of "x+y". Today the arguments fill the slots and give "H/a%20b?access_token=x%2By"; the percent sign in the path is harmless because it arrives as an argument, not as part of the pattern. Concatenation gives the same text. With a null host, %s prints "null", and Java concatenation does too, so the result still starts with "null/a%20b". That matters because the class comment documents this outcome; its wording speaks of formatting, so I adjust it along with the comment on the constant.

A test should pin the full string for a path containing a percent escape, for both "?" and "&" as separator, for a token with characters that need escaping, and for an unset host. Those cases should pass equally before and after, since only the cost is meant to change.

@@ -4,7 +4,7 @@
  * handleResult turns HTTP response codes into result flags and prints the error body, if any, to
  * standard error. The remaining interface methods return fixed answers: no encryption, zero clock
  * skew, no user key and no unauthenticated URI. setHostName must be called before
- * createAuthenticatedUri, or "null" is formatted in place of the host.
+ * createAuthenticatedUri, or "null" is written in place of the host.
  */
 package com.renrilor.android.edudentity;
 
@@ -36,16 +36,16 @@
     private static final String TAG = "EdudentityOperationalSecurity";
 
     /**
+     * Name and equals sign of the query parameter that carries the token.
      * Token is passed in query string mode:
      *
      * $host
      * $path
      * $separatorChar
-     * access_token
-     * "="
+     * access_token=
      * $accessToken
      */
-    private final static String URL_FORMAT = "%s%s%saccess_token=%s";
+    private final static String ACCESS_TOKEN_PARAM = "access_token=";
 
     /**
      * Queried on every call for the token and user ID, so a changed login is picked up without
@@ -97,12 +97,12 @@
 
         // Uri.encode escapes characters such as '+', '/' and '=' so the token stays a single query
         // value.
-        String uriString = String.format(
-                URL_FORMAT,
-                getHostName(),
-                path,
-                separatorChar,
-                Uri.encode(token));
+        // Joined directly, without a format pattern to parse on each call.
+        String uriString = getHostName()
+                + path
+                + separatorChar
+                + ACCESS_TOKEN_PARAM
+                + Uri.encode(token);
 
         uri = Uri.parse(uriString);
 
